The backup flag can only go one way today. It is read from the preferences when the object is built and can be cleared, but nothing can turn it on, so a stored backup cannot be put into use through this class. Asking to disable the backup "forever" also does the same as disabling it for now: the argument is ignored, and the choice is lost unless something commits later. Callers should be able to turn a recorded backup on, to disable it permanently with immediate effect across restarts, and to ask whether it is permanently disabled. Temporary disabling must behave as before.

The backup flag has a strangely short life in this class. The constructor fills it from the "bk" key, commit writes it back under the same key, and disableBackup sets it to false. In these lines nothing ever sets it to true. A fresh installation starts with the plain boolean default of false, and every commit faithfully writes that false back, so the flag can only be true if something else put it in the file.

The second oddity is disableBackup itself. It takes a parameter called forever and never looks at it. Both values clear the field in memory and stop there, and the comment admits that the file keeps the old value until commit writes "bk". A caller passing true is making a stronger request than one passing false, and the class drops the difference without telling anyone.

A concrete case shows the cost. Suppose the file holds "bk" as true and a caller runs disableBackup(true), after which the process ends with no commit. Today the field is false for the rest of that run, but the file still says true, so the next construction reads true and isBackup returns true again. With the new lines the same call stores "bk" as false and a lasting marker as true straight away, and the next construction yields a backup flag of false.

These two gaps belong together. As long as nothing can switch the backup on, "forever" hardly has anything to forbid beyond the stored value. Once there is a way to switch it on, the permanent choice needs to be remembered separately from the flag, because a false "bk" alone cannot say whether it means not now or never. So I add one boolean field with its own key, "bk_forever_off", which defaults to false. Files that lack the key therefore load as not permanently disabled, and the existing keys keep their names and types.

I considered letting commit write the new marker along with everything else, which would match the way the plain setters work. I decide against it because the word forever promises more than a change that is lost when nobody commits. There is already a precedent in setSdkOn, which writes its key directly to the file. The other tempting shortcut is to have disableBackup(true) simply call commit, but that would also push out any field a caller has set and not yet meant to save. Writing only the two backup switches avoids that side effect.

Turning the backup on is a separate matter. enableBackup changes only the field, so it needs a later commit to last, just as the temporary switch-off does. That keeps the flag in step with the backup version and size, which commit also writes, and a stored true does not appear ahead of the details it refers to. It returns a boolean, because there are two ordinary reasons to refuse and a caller should find out at once instead of discovering later that nothing happened.

The first reason to refuse is the permanent switch-off. The second is that no backup has been recorded. The fields for the backup version code and size both start at -1, and that value remains when the file has nothing, so I test both against -1. I leave the checksum out of the test: whether it is required is for the code that verifies the jar to decide, and here I would only be guessing at a rule. A refusal leaves the flag as it was.

With values: if the backup version code is 7 and the size is 2048, enableBackup returns true, isBackup then reports true, and the next commit stores "bk" as true. If the size is still -1, it returns false and the flag is untouched. If disableBackup(true) has run earlier, version 7 with size 2048 also gives false, both in the same run and after a restart. Under the present lines there is no call that could produce the first of these outcomes.

Since enableBackup can fail for two reasons, I also expose isBackupDisabledForever. Without it a caller that gets false cannot tell whether recording the missing details and trying again would help. It returns the field directly, like isBackup next to it.

The constructor needs care as well. If the marker is set, I want the flag to be false whatever "bk" holds. The permanent call writes both keys in a single edit, so normally they agree, but the file may be written by other parties, and a stray true must not revive a backup that was ruled out. So the marker is read first and "bk" counts only when the marker is not set.

Threading matters more once the flag can move in both directions. The comment on commit says it is synchronized so that concurrent commits do not interleave. If disableBackup(true) ran while a commit was halfway through, that commit could already have taken a true flag into its edit and could save it after the permanent write. Making disableBackup and enableBackup synchronized on the same instance closes that window. The getters stay unsynchronized, which is how isBackup already works.

A permanent switch-off now needs to save an edit, and the version check that chooses between apply and commit already stands twice, in setSdkOn and in commit. A third copy is not something I want, so I move the check into a small private save method and use it in all three places. The condition stays SDK_INT > 9 with apply on the newer levels and commit on the rest, so the two existing writers save as they do now. The explanation of the two calls moves with it.

Compatibility looks straightforward. disableBackup keeps its signature and void result, and disableBackup(false) still touches only memory. Callers passing true do get something new, an immediate write and a lasting refusal, and that is precisely what the argument asks for. There is deliberately no way to lift the switch-off, and a later disableBackup(false) does not weaken it. The dynamic logging check in the stats reporter and the channel lookup in the update checker use neither of these paths. The comment at the top of the class counts two specially handled switches, so it has to mention the third.

A test should construct the object over a prepared preferences file and pin down four things. disableBackup(false) leaves "bk" in the file alone until commit. disableBackup(true) changes "bk" and the marker without a commit, while a pending value such as a new jar size stays out of the file. enableBackup refuses with either detail at -1 and accepts once both are set. And a file holding both "bk" true and the marker true loads with the backup off. Because the instance is held statically, such a test probably needs a way to obtain a fresh object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches SDK settings from the "sdk_pref" preferences file in fields. The constructor reads every
  * key once, the setters change only the fields, and commit() writes most fields back in one edit,
- * so a setter has no lasting effect until commit runs. Two switches are handled apart from this:
- * setSdkOn writes its key straight to the file, and isDyLogSwitch reads its key from the file on
- * each call. Neither key is written by commit.
+ * so a setter has no lasting effect until commit runs. Three switches are handled apart from this:
+ * setSdkOn writes its key straight to the file, isDyLogSwitch reads its key from the file on each
+ * call, and disableBackup(true) writes its own key straight to the file, together with "bk". Of
+ * these keys commit writes only "bk".
  */
 package com.welvotro.sdk.config;
 
@@ -49,6 +50,10 @@
     private long backupSize = -1;
     private String backupMd5 = "";
     private boolean backup;
+    /**
+     * Set by disableBackup(true) and never cleared again. While it is set, backup stays false.
+     */
+    private boolean backupDisabledForever;
     /**
      * With no stored value, lastAssetsVersionCode is 0 and lastAssetsVersionName and sver are
      * null.
@@ -82,7 +87,9 @@
         this.backupVersionName = prefs.getString("bk_version_name", this.backupVersionName);
         this.backupMd5 = prefs.getString("bk_md5", this.backupMd5);
         this.backupSize = prefs.getLong("bk_size", this.backupSize);
-        this.backup = prefs.getBoolean("bk", this.backup);
+        this.backupDisabledForever = prefs.getBoolean("bk_forever_off", false);
+        // A permanent switch-off wins over whatever "bk" holds.
+        this.backup = !this.backupDisabledForever && prefs.getBoolean("bk", this.backup);
 
         if (ISBuildConfig.DEBUG) {
             Log.i("SdkSharePre", "JarVersionCode : " + jarVersionCode + " mJarSize:" +
@@ -114,12 +121,18 @@
         // Writes the file directly, without going through commit.
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean("sdk_on", sdkOn);
-        // apply saves asynchronously on API levels above 9; commit saves synchronously on older
-        // ones.
+        save(e);
+    }
+
+    /**
+     * Saves one edit. apply saves asynchronously on API levels above 9; commit saves synchronously
+     * on older ones.
+     */
+    private static void save(SharedPreferences.Editor editor) {
         if (android.os.Build.VERSION.SDK_INT > 9) {
-            e.apply();
+            editor.apply();
         } else {
-            e.commit();
+            editor.commit();
         }
     }
 
@@ -147,11 +160,7 @@
         editor.putString("bk_md5", this.backupMd5);
         editor.putBoolean("bk", this.backup);
 
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
         if (ISBuildConfig.DEBUG) {
             Log.i("SdkSharePre", "commit JarVersionCode : " + jarVersionCode + " mJarSize:" +
                     jarSize + " mJarVersionName:" + jarVersionName + " mJarCRC: mAppChannel:" +
@@ -177,10 +186,44 @@
     }
 
     /**
-     * Clears the flag in memory only; the file keeps the old value until commit writes "bk".
-     */
-    public final void disableBackup(boolean forever) {
+     * Turns the backup off. With forever false the flag is cleared in memory only; the file keeps
+     * the old value until commit writes "bk". With forever true the file is updated at once, and
+     * enableBackup refuses from then on, in later runs too. A later call with false does not lift
+     * the permanent switch-off.
+     */
+    public final synchronized void disableBackup(boolean forever) {
         backup = false;
+        if (!forever || backupDisabledForever) {
+            return;
+        }
+        backupDisabledForever = true;
+        // Writes only the backup switches, so fields still waiting for commit stay out of the file.
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean("bk", false);
+        e.putBoolean("bk_forever_off", true);
+        save(e);
+    }
+
+    /**
+     * Turns the backup on in memory; commit makes it last. Set the backup version code and size
+     * before calling this.
+     *
+     * @return false, with the flag left as it was, when the backup is disabled forever or when no
+     * backup has been recorded
+     */
+    public final synchronized boolean enableBackup() {
+        if (backupDisabledForever || !hasBackupDetails()) {
+            return false;
+        }
+        backup = true;
+        return true;
+    }
+
+    /**
+     * Both fields keep their default of -1 until a backup is recorded.
+     */
+    private boolean hasBackupDetails() {
+        return backupVersionCode != -1 && backupSize != -1;
     }
 
     public final int getJarVersionCode() {
@@ -261,6 +304,14 @@
         return backupMd5;
     }
 
+    /**
+     * Tells whether disableBackup(true) has run on this installation. If so, enableBackup always
+     * returns false; otherwise it fails only for lack of a recorded backup.
+     */
+    public final boolean isBackupDisabledForever() {
+        return backupDisabledForever;
+    }
+
     public final boolean isBackup() {
         return backup;
     }
